The sync list only shows its "refreshing local file list" progress message once, when the list is first built. Later reloads, for example after a sync finishes, cannot get the same message without copying the inline sequence. Please add a public way to reload the list that shows the same progress text.

By the end of `createListControl`, the list control is built and its adapter is attached. The method then sets the progress text to `string_filemanager_progress_localfile_refresh_web_filelist` with `FmFileProgress.setProgressText(null, ...)` and calls `getFileOperator().refresh(null)`. That pairing only happens during construction. Any later reload has to call the operator's `refresh` directly. It then probably shows whatever progress text was set last, which may belong to a different screen or operation. The alternative is to copy the two lines and the resource id into the caller.

I want one public method on this class that does exactly this pairing. `createListControl` should call it too, so the initial load and later reloads cannot drift apart. I considered adding a flag to `createListControl` or re-creating the control to force a reload. But `createListControl` inserts a new native view into the holder at index 0 each time it runs, so calling it again would stack lists. A separate method that only touches the progress text and the operator is the narrow fit.

For the first load, nothing a caller could notice changes. `updateTitle()` still runs before the progress text is set, and the progress text is still set before `refresh(null)`, so the ordering comment stays true and moves with the code into the new method. The method uses only members `createListControl` already uses (`m_oActivity` and `getFileOperator()`), so it can be called any time after the operator exists. It does not depend on the list control or its adapter. The adapter shares the operator's file list, so a refresh through the new method updates what the adapter shows, just as the initial refresh does.

Take a caller that has just finished a sync. Today it would call `getFileOperator().refresh(null)`, and the progress display would keep its previous message. With the new method, the display first receives the localfile-refresh string and then the refresh starts. A test should check that calling the method twice triggers two refreshes, each preceded by that same progress text, and that building the control triggers exactly one.

@@ -61,10 +61,7 @@
 		}
 		
 		updateTitle();
-		// The progress text is set before refresh so the progress display already has its message
-		// when the refresh starts.
-		FmFileProgress.setProgressText(null, m_oActivity.getText(R.string.string_filemanager_progress_localfile_refresh_web_filelist).toString());
-		getFileOperator().refresh(null);
+		refreshSyncList();
 	}
 	
 	@Override
@@ -106,4 +103,18 @@
 		
 		return view;
 	}	
+
+	/******************************************************************************
+	 * 
+	 *
+	 * 3. 갱신 관련
+	 * 
+	 ******************************************************************************/
+	public void refreshSyncList() {
+		// The progress text is set before refresh so the progress display already has its message
+		// when the refresh starts. Callers can use this to reload the list at any time after
+		// creation with the same message as the initial load.
+		FmFileProgress.setProgressText(null, m_oActivity.getText(R.string.string_filemanager_progress_localfile_refresh_web_filelist).toString());
+		getFileOperator().refresh(null);
+	}
 }
